Report search misses names on devices whose language has its own casing rules: under Turkish, typing "bi" does not find "BI Report". Searching should ignore case the same way whatever the device language, so users can find reports by typing lowercase. Everything else about the results should stay as it is.

The search lowercases both the keyword and each report name with Locale.getDefault() and then asks whether one contains the other. That is only a case-insensitive match when the locale lowercases the letters in the ordinary way. In Turkish, capital I becomes the dotless ı, while a typed i stays i, so the two sides drift apart although the user only changed the case. Report names are data from the server and may well be English, whatever language the phone uses.

Take the keyword "bi" and the name "BI Report" on a Turkish device. Today the name turns into "bı report", which does not contain "bi", so the report is left out, and its category too if nothing else in it matches. Comparing character by character with String.regionMatches and its ignoreCase flag, the first two characters of the name match at offset 0 and the report is kept. "Bug" against "bug trend" matches both before and after.

The obvious smaller step is to swap the default locale for Locale.ROOT, but that only moves the problem. A Turkish user who types "ışık" finds "IŞIK" today; under the root locale the name would become "işik" and that match would be lost. regionMatches consults no locale and treats two characters as equal if their uppercase or lowercase forms agree, so i, I and ı all match each other. It can therefore let a few more names through, which suits a search box.

An empty keyword must keep matching every named report, even one whose name is an empty string: the loop has to include the offset equal to the length difference, where a zero-length region matches. A keyword longer than the name gives no offsets and no match. The null check on the name stays ahead of the comparison, and the Locale import has no further use. A test should set the default locale to Turkish and pin "bi" with "BI Report" and "ışık" with "IŞIK", plus the empty keyword.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -137,15 +136,12 @@
     public void search(String keyword) {
         // A null keyword is treated as empty, which matches every report that has a name.
         this.keyword = keyword == null ? "" : keyword;
-        // Both the keyword and each name are lowercased with the default locale, so "Bug" matches
-        // "bug trend".
-        String key = this.keyword.toLowerCase(Locale.getDefault());
         List<Object> list = new ArrayList<>();
         for (ReportCategoriy category : categories) {
             List<ReportInfo> reports = new ArrayList<>();
             for (ReportInfo report : category.getReportInfoList()) {
                 // A report without a name never matches, not even an empty keyword.
-                if (report.getName() != null && report.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                if (report.getName() != null && containsIgnoreCase(report.getName(), this.keyword)) {
                     reports.add(report);
                 }
             }
@@ -161,6 +157,19 @@
         view.showReportList(list);
     }
 
+    /**
+     * Compares without any locale, so "Bug" matches "bug trend" and "bi" matches "BI Report" even
+     * where the device language lowercases I to a dotless ı. An empty part is always contained.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending requests so that their callbacks no longer reach the view.
